The feedback list request cannot be adjusted for the next page once it is built. The page size is fixed by the constructor. Once start, end or orderType has been set, there is no clear way to drop it again so that it is left out of the body. Passing -1 happens to do this for the int fields, but nothing says so. Callers that page through feedback should be able to change the page size and remove any optional value on the same request. Everything that works today must build the same body as before.

The request holds six values. albumId, photoId and size are given to the constructor. start, end and orderType are optional and are filled by chained setters that return this. When getHttpEntity builds the form body, it adds start only when it differs from NOT_INITIALIZED, which is -1. It adds end only when it is non-null, and orderType only when it differs from the sentinel. size is always added.

The class works well for one request built once. It is awkward for a request that is adjusted between pages. size has no setter, so a different page size means constructing a new request. The optional fields can only be overwritten. To leave start out again, a caller has to know that setStart(-1) puts the sentinel back. The sentinel comment explains why -1 can never be sent, but it does not say that passing -1 un-sets the field. For end the trick is setEnd(null), which the code supports but never states.

I want the request to offer this directly: one method that drops each optional field, and one that changes the page size. The sentinel stays exactly as it is. The clear methods for the int fields store NOT_INITIALIZED again, and the one for end stores null. This keeps every existing path unchanged. The conditions in getHttpEntity already leave a field out when it holds the sentinel or null, so they need no change. A cleared field is indistinguishable from one never set.

I considered replacing the sentinel with a boolean per field, so that -1 could be sent as a real value. The one known caller rules this out. It passes commentAdapter.getLastFeedBackId() straight into setStart. That id is probably -1 in some state, for instance when the adapter holds nothing yet. Today that call leaves start out of the body. With flags it would start sending start=-1 to the server. The task says everything that works today must build the same body, so the sentinel keeps its meaning. I only document that setStart(-1) and setOrderType(-1) act like clearing.

The new methods follow the existing setters in shape and naming. Each returns this so it chains: clearStart, clearEnd, clearOrderType and setSize. clearEnd overlaps with setEnd(null). I still add it so the three optional fields have the same clearing vocabulary and a caller does not need to remember which fields are ints and which is a String. setSize simply stores the value. The constructor does no checking of size, so adding a range check only in the setter would make the two paths disagree. I leave validation to the server as it is now.

size gets no clear method. It is always sent, and the body has no form without it. The setSize comment says so, so nobody looks for clearSize.

Several comments become incomplete and need mending. The header says the constructor fixes the page size; it will only set the initial one. The header should also mention that the same request can be adjusted for the next page. The sentinel comment gains the sentence about -1 behaving like a clear. The chaining comment on setStart gains a note that a set value stays until it is replaced or cleared. The worked example inside getHttpEntity is extended to show clearing and resizing.

Consider the example already in the code: start 20, no end, size 10, no order type. Today the body carries the default pairs, then albumId, photoId, start=20 and size=10. With the new lines nothing differs for that input, because the same fields hold the same values. If clearStart() and then setSize(30) are called on that same request, start holds -1 again and size holds 30. The next body carries albumId, photoId and size=30, with no start pair. Today that second body is reachable only by building a new request, or by passing -1 to setStart without knowing that it clears.

A second case: setOrderType(1) then clearOrderType(). orderType ends as -1, so the orderType block in getHttpEntity is skipped. The body is the same as if setOrderType had never been called. setEnd("abc") then clearEnd() leaves end null, and the end pair is left out.

The edge cases sit at the boundaries of the sentinel. setStart(-1) and clearStart() are deliberately identical. setStart(0) is still sent as start=0, because the test is inequality with -1, not positivity. Calling a clear method on a field that was never set is harmless; it writes the value already there. The order of pairs in the body stays albumId, photoId, start, end, size, orderType, because the order of the add calls does not change. getHttpEntity reads the fields each time it runs, so changes between calls are picked up as long as the base command calls it again per send. That is probably how it is used, but it still has to be checked for retries.

A test should cover several things. It should check that the body after setStart(20) on a size-10 request is unchanged from today. It should check that clearStart removes the start pair and that setSize replaces the size value. It should check that clearEnd and clearOrderType remove their pairs. It should check that setStart(-1) still omits start, which protects the known caller. One more case should pin that setStart(0) still sends start=0. Then a later change to the sentinel cannot quietly swallow a real zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST for the photo feedback list, paged by a size that is always sent and by optional
- * start, end and orderType values. The constructor fixes the album, photo and page size, and
- * chained setters fill the optional fields. getHttpEntity then reads all of them into a UTF-8 form
- * body on top of the base command's default pairs.
+ * start, end and orderType values. The constructor fixes the album and photo and sets the initial
+ * page size, and chained setters fill the optional fields. The same request can be adjusted for
+ * the next page: setSize changes the page size, and clearStart, clearEnd and clearOrderType drop
+ * an optional field again so that it is left out of the body. getHttpEntity then reads all of them
+ * into a UTF-8 form body on top of the base command's default pairs.
  */
 package jp.quatenex.photoalbum.android.endpage2.request;
 
@@ -43,16 +45,26 @@
 
 	/**
 	 * Sentinel for unset int fields. Because start and orderType are compared against it, a caller
-	 * can never actually send -1 for either.
+	 * can never actually send -1 for either; passing -1 to setStart or setOrderType has the same
+	 * effect as clearStart or clearOrderType.
 	 */
 	private static final int NOT_INITIALIZED = -1;
 
 	/**
 	 * Returns this so the optional setters can chain after the constructor, e.g.
-	 * setStart(20).setOrderType(1).
+	 * setStart(20).setOrderType(1). A value set here stays until it is replaced or cleared.
 	 */
 	public FeedBackListRequest setStart(int start) {
 		this.start = start;
+		return this;
+	}
+
+	/**
+	 * Drops a start set earlier, so that getHttpEntity leaves start out of the body again, just as
+	 * if setStart had never been called.
+	 */
+	public FeedBackListRequest clearStart() {
+		this.start = NOT_INITIALIZED;
 		return this;
 	}
 
@@ -61,8 +73,35 @@
 		return this;
 	}
 
+	/**
+	 * Drops an end set earlier, so that getHttpEntity leaves end out of the body again. Same as
+	 * setEnd(null).
+	 */
+	public FeedBackListRequest clearEnd() {
+		this.end = null;
+		return this;
+	}
+
 	public FeedBackListRequest setOrderType(int orderType) {
 		this.orderType = orderType;
+		return this;
+	}
+
+	/**
+	 * Drops an orderType set earlier, so that getHttpEntity leaves orderType out of the body again,
+	 * just as if setOrderType had never been called.
+	 */
+	public FeedBackListRequest clearOrderType() {
+		this.orderType = NOT_INITIALIZED;
+		return this;
+	}
+
+	/**
+	 * Replaces the page size given to the constructor. Size is always sent, so it has no clear
+	 * method; the value is passed on as given.
+	 */
+	public FeedBackListRequest setSize(int size) {
+		this.size = size;
 		return this;
 	}
 
@@ -85,8 +124,10 @@
 		defaultPairs.add(new BasicNameValuePair("albumId", albumId));
 		defaultPairs.add(new BasicNameValuePair("photoId", photoId));
 
-		// Optional fields are left out rather than sent empty. With start 20, no end, size 10 and
-		// no order type, the body gets albumId, photoId, start=20 and size=10 after the defaults.
+		// Optional fields are left out rather than sent empty, and a cleared field is left out the
+		// same way as one never set. With start 20, no end, size 10 and no order type, the body gets
+		// albumId, photoId, start=20 and size=10 after the defaults; calling clearStart() and
+		// setSize(30) on the same request then gives albumId, photoId and size=30.
 		if (start != NOT_INITIALIZED)
 			defaultPairs.add(new BasicNameValuePair("start", "" + start));
 		if (end != null)
